A get-backup-info request that names the same stanza more than once is passed on unchanged. The duplicate names are cached with the message, and the backup info service receives every repeat. It then looks up the same stanza twice and returns repeated entries. Repeated stanzas should be collapsed to one entry each, in first-seen order, before caching and execution. Requests without repeats should behave exactly as today.

The deferred work in `getExecutableFunction` takes `message.body()` as the request. It derives stanza names from `request.getStanzaList()` for `cacheIfNeeded`, then hands the same request to `getBackupInfoService.execute`. Nothing checks the stanza list for repeats. A list of [a, b, a] therefore caches three names and asks the service about three stanzas, one of them twice. The caller gets the same stanza's info twice, and the agent does the lookup work twice.

I want to normalise the request once, at the point where it is read. A small private helper does this: it rebuilds the request with its stanza list passed through a `LinkedHashSet`. That keeps the first occurrence of each stanza in its original order. Both later uses read the same local `request`, so the cached stanza names and the request given to `execute` agree. I considered deduplicating only the names passed to `getStanzaNamesFromGetBackupInfoRequest`, but then the cache entry and the executed request would disagree about which stanzas were asked for. Pushing the change into the service would affect every other caller of it, while the duplicate problem belongs to the incoming message. The rebuild uses the builder that goes with the request type: `toBuilder().clearStanza().addAllStanza(...)`. No element type has to be spelled out, because `addAllStanza` accepts any iterable of the element type and the diamond infers it.

For [a, b, a] the present lines cache and execute with [a, b, a]. With the helper, both use [a, b], and a debug line reports that one duplicate stanza entry was dropped. For [a, b] or an empty list, the set has the same size as the list. The helper then returns the original request object untouched, so no rebuild happens and behaviour is identical to today. Equality of stanza entries relies on the generated `equals`, which compares by value for both strings and message types, so [a, b, a] collapses as expected.

Edge cases: the helper runs inside the existing try block. A failure while rebuilding is logged by the existing catch and fails the promise, like any other start-up failure. The `log.debug` of `message.body()` still prints the original request as received, which helps when someone wants to see what the client actually sent. The comment above the caching call gets a short addition saying that repeated stanzas are already collapsed at that point. The only new import is `java.util.LinkedHashSet`.

A test should send a request with stanzas [a, b, a] and check two things: that `execute` receives a request whose stanza list is [a, b] in that order, and that the cache is called with the names of those two stanzas. A second case should check that a request without repeats reaches `execute` as the very same instance.

@@ -19,6 +19,7 @@
 import io.vertx.core.Future;
 import io.vertx.core.eventbus.Message;
 
+import java.util.LinkedHashSet;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -51,8 +52,9 @@
         // on each invocation.
         return () -> Future.future(promise -> {
             try {
-                GetBackupInfoRequest request = message.body();
+                GetBackupInfoRequest request = withDistinctStanzas(message.body());
                 log.debug("Received request for executing {}", message.body());
+                // Repeated stanzas are already collapsed here, keeping the first occurrence of each.
                 // The stanza list is converted by getStanzaNamesFromGetBackupInfoRequest before
                 // caching. execute starts only after the caching future succeeds, and a caching
                 // failure completes the promise without calling the service.
@@ -66,6 +68,24 @@
         });
     }
 
+    /**
+     * Returns the request with repeated stanza entries removed, keeping the first occurrence
+     * of each in its original order. A request without repeats is returned as is.
+     */
+    private GetBackupInfoRequest withDistinctStanzas(GetBackupInfoRequest request) {
+        int requested = request.getStanzaList().size();
+        if (new LinkedHashSet<>(request.getStanzaList()).size() == requested) {
+            return request;
+        }
+        GetBackupInfoRequest distinct = request.toBuilder()
+                .clearStanza()
+                .addAllStanza(new LinkedHashSet<>(request.getStanzaList()))
+                .build();
+        log.debug("Dropped {} duplicate stanza entries from request",
+                requested - distinct.getStanzaList().size());
+        return distinct;
+    }
+
     @Override
     public AgentOperation getOperation() {
         return AgentOperation.GET_BACKUP_INFO;
